A directory can count as a project root because it holds a Nuxt or Vite config, yet the check that decides whether it is a Vue project looks only at the dependencies in package.json. In a monorepo where vue or nuxt is declared higher up, an app with its own Nuxt config, or a Vite config that uses the official Vue plugin, is judged not to be Vue. Such directories should be recognised too, even with no usable package.json. Projects recognised today must stay recognised, a Vite config without the Vue plugin must not count, and the root markers must not change.

The root markers and the Vue check disagree about what matters. `configFiles` names three Vite configs, two Nuxt configs and package.json, and its comment says both servers' path resolvers use it. `isVueProject`, by contrast, starts from package.json alone and returns false straight away when that file is not a regular file. A directory can therefore qualify as a root through `nuxt.config.ts` and then be rejected without anyone looking at the file that qualified it.

This shows up in workspaces with hoisted dependencies. Take an app directory holding only `nuxt.config.ts`, with nuxt declared in a package.json further up. Under the present lines, `projectRoot.resolve("package.json")` is not a regular file, so the answer is false. Under the new lines the dependency check still says false, but the Nuxt config is found next and the answer is true. The header comment says the fallback `ArchiveConfig` decides through this function, so a wrong false here probably means the TypeScript server's fallback is not offered for that app.

The second example is a Vite app whose package.json lists only typescript under devDependencies, while its `vite.config.ts` imports from `@vitejs/plugin-vue`. Today none of the three dependency sections has vue or nuxt, so the result is false. With the change, the config text contains the plugin name and the result is true. A Vite app whose config mentions only a React plugin gives false before and after, which matters because Vite serves many frameworks and its config proves nothing by merely existing.

That difference is why I treat the two kinds of config separately. Nuxt is built on Vue, so finding the file is enough and I do not need to open it. For Vite I look for the plugin's package name in the text. I split the marker list into a Vite list and a Nuxt list and build `configFiles` from them followed by package.json. The combined list has the same six names in the same order, so root lookup receives exactly what it does now, and the check cannot drift away from the markers later.

I considered climbing to parent directories and reading their package.json files instead. The function receives no boundary, so it would not know where to stop, and a workspace root that lists vue for one app would then mark every sibling as Vue. The config in the project's own directory is a more precise signal. Evaluating the Vite config properly would need a JavaScript runtime, which is far too heavy for a yes or no question. A plain text search has one known weakness: a commented-out import also counts. I accept that, since a config naming the Vue plugin at all is still a strong hint. The search also matches longer names that start the same way, such as `@vitejs/plugin-vue-jsx`, and that is welcome because those are Vue plugins as well.

Failure handling keeps the present promise of not throwing on a bad file. Reading a Vite config goes through `runCatching`, just as package.json parsing does, and an unreadable config simply does not count. One consequence needs stating: a malformed package.json no longer settles the answer as false by itself, because a Nuxt config or a Vue-flavoured Vite config in the same directory can still make it true. The function's comment has to say so, and the file header, which currently mentions only package.json dependencies, needs the same correction.

The dependency logic moves unchanged into a private helper, `listsVueDependency`, and `isVueProject` keeps its name, parameter and return type. It asks the dependency check first, so a project that declares vue or nuxt never has its configs looked at, and every true answer of today stays true. The existing users I know of work with the two server definitions and `createVueInstall`, none of which changes shape here.

Tests should use temporary directories and pin down both directions. A lone `nuxt.config.ts` gives true, and so does a Vite config importing the Vue plugin, with or without package.json. A Vite config without that plugin gives false, as does an empty directory. A malformed package.json gives false alone and true beside a Nuxt config. It is also worth keeping a case where only package.json lists vue, and one where a directory is named `nuxt.config.ts`, which must not count because only regular files do.

@@ -5,7 +5,8 @@
  * and both load an NpmLockedInstall from a "vue" subdirectory with the lock "vue", so they share
  * one install. The TypeScript server builds its launch arguments and options from that install's
  * modules directory and the located TypeScript lib directory. Only it carries a fallback
- * ArchiveConfig, which decides via isVueProject by reading package.json dependencies.
+ * ArchiveConfig, which decides via isVueProject by reading package.json dependencies and, if those
+ * do not settle it, by looking at the Nuxt and Vite configs in the same directory.
  */
 package app.gradle
 
@@ -25,15 +26,19 @@
  */
 object VueLanguageServers {
 
+    // Vite serves many frameworks, so one of these means Vue only if it names the Vue plugin.
+    private val viteConfigFiles = listOf("vite.config.ts", "vite.config.js", "vite.config.mjs")
+
+    // Nuxt is built on Vue, so the presence of one of these is enough.
+    private val nuxtConfigFiles = listOf("nuxt.config.ts", "nuxt.config.js")
+
+    // Also the prefix of the related plugins, such as @vitejs/plugin-vue-jsx.
+    private const val VITE_VUE_PLUGIN = "@vitejs/plugin-vue"
+
     /**
-     * Root markers for both servers' path resolvers; package.json is also the file isVueProject
-     * reads.
+     * Root markers for both servers' path resolvers; isVueProject examines the same files.
      */
-    private val configFiles = listOf(
-        "vite.config.ts", "vite.config.js", "vite.config.mjs",
-        "nuxt.config.ts", "nuxt.config.js",
-        "package.json",
-    )
+    private val configFiles = viteConfigFiles + nuxtConfigFiles + "package.json"
 
     // File extensions and their languageIds, handed to the archive config.
     private val extensionToLanguage = mapOf(
@@ -44,11 +49,19 @@
     )
 
     /**
+     * Returns true when package.json at the root lists vue or nuxt, or when the root holds a Nuxt
+     * config or a Vite config that names the Vue plugin. The configs cover workspace packages whose
+     * dependencies are declared further up. An unreadable or malformed file does not count and does
+     * not throw.
+     */
+    fun isVueProject(projectRoot: Path): Boolean =
+        listsVueDependency(projectRoot) || hasVueConfig(projectRoot)
+
+    /**
      * Returns true only when package.json at the root is a regular file, parses as JSON, and lists
-     * vue or nuxt as a key in dependencies, devDependencies or peerDependencies; an unreadable or
-     * malformed file gives false instead of throwing.
+     * vue or nuxt as a key in dependencies, devDependencies or peerDependencies.
      */
-    fun isVueProject(projectRoot: Path): Boolean {
+    private fun listsVueDependency(projectRoot: Path): Boolean {
         val pkg = projectRoot.resolve("package.json")
         if (!Files.isRegularFile(pkg)) return false
         val tree = runCatching { Json.mapper.readTree(Files.readAllBytes(pkg)) }
@@ -60,6 +73,22 @@
             if (deps.has("vue") || deps.has("nuxt")) return true
         }
         return false
+    }
+
+    /**
+     * Returns true when the root holds a Nuxt config, or a Vite config whose text contains the Vue
+     * plugin's package name; the config is searched as plain text, not evaluated.
+     */
+    private fun hasVueConfig(projectRoot: Path): Boolean {
+        if (nuxtConfigFiles.any { Files.isRegularFile(projectRoot.resolve(it)) }) return true
+        return viteConfigFiles
+            .map { projectRoot.resolve(it) }
+            .filter { Files.isRegularFile(it) }
+            .any { config ->
+                val text = runCatching { String(Files.readAllBytes(config), Charsets.UTF_8) }
+                    .getOrNull()
+                text != null && VITE_VUE_PLUGIN in text
+            }
     }
 
     // ── @vue/language-server ──
